The callback helper in the login tests records whichever outcome fires, but the tests cannot say which outcome they expect. When a call that should succeed fails instead, the test dies on a NullPointerException from the missing bean and the server's error code and text are lost. When a call that should fail succeeds, the test only sees the untouched starting code. A callback firing twice goes unnoticed. Tests should be able to require success or failure and get a readable failure message. There should also be an API-level case for logging in with a wrong password.

The login tests drive GameApi through a small recording callback called Result. It extends ApiCallback, stores the bean in onOk, stores code and msg in onNg, and sets done in both. await polls done through waitUntil and returns the Result, so a test can write something like login.await().bean.getData() in one expression. That shape is convenient, but await does not check which of the two callbacks ran.

The weakness shows most clearly in userCallsAnswerForTheLoggedInUser. The login call is read as login.await().bean.getData(), and later getUserInfo, getUserRegression, getReadPointStatus, submitUserLogin and getIndexExtra are all read the same way. If any of those calls ends in onNg, bean stays null and the test stops with a NullPointerException at .getData() or .getCode(). The code and msg that onNg stored are still on the Result, but nothing reports them. The person reading the failure learns only that something was null.

The opposite direction has the same gap. serverDownGivesNg asserts GameApi.CODE_NETWORK_ERROR against info.await().code. If the call somehow reached a live server and ended in onOk, code would still be the starting value 1. The assertion would then fail as a plain mismatch between the network-error constant and 1, which looks like a wrong error code rather than "this call succeeded when it should not have". The pre-login getUserInfo check avoids this by relying on the starting code of 1, as its comment explains, but that is a convention each test has to remember. The helper does not enforce it.

A callback that fires twice, or fires both onOk and onNg, would also pass unnoticed today. done is already true after the first call, and a later one simply overwrites fields.

What I want is a way for a test to state the outcome it expects, with the check done inside Result so every call site gets it. I plan to give Result two more fields: ok, which is set only in onOk, and calls, which both callbacks increment before setting done. Then come two methods beside await. awaitOk waits and asserts that ok is true and calls is 1. awaitNg waits and asserts that ok is false and calls is 1. Both return this, so the fluent shape stays: login.awaitOk().bean.getData() and info.awaitNg().code read the same as before.

I considered making await itself assert success. That would break the pre-login check and serverDownGivesNg, both of which go through await and expect onNg. A boolean parameter on await would work, but await(true) says less at the call site than awaitOk(). Another option is asserting bean != null at each call site, but that catches the symptom and still loses msg. The assertion messages are the real gain. awaitOk reports "expected onOk, got onNg " followed by the code and msg, so a failed login shows what the server said. awaitNg reports "expected onNg, got onOk with " followed by the bean, so an unexpected success shows what came back.

The order inside each callback matters. The existing comment promises that done is set after bean or code so await never returns early. I keep that promise: ok and calls are assigned before done = true. Once waitUntil sees done, both are therefore already settled for that first callback. This does not catch a duplicate callback that arrives after await has returned. A duplicate that fires before the poll notices done would be caught, and in practice that is where a double delivery on the main looper would land. I will say exactly this much in the doc comment and no more.

Take a concrete case. Suppose the server rejects the login in userCallsAnswerForTheLoggedInUser. Today the test throws a NullPointerException on the saveLoginUser line. With the new helper it fails with an AssertionError reading "expected onOk, got onNg" followed by whatever code and text onNg received, and saveLoginUser is never reached. Now suppose getUserInfo in serverDownGivesNg unexpectedly succeeds. Today the failure reads as the network-error constant versus 1. With awaitNg it reads "expected onNg, got onOk with" followed by the bean, which points straight at the real fault.

The call sites change as follows. Every read of a success result in userCallsAnswerForTheLoggedInUser moves to awaitOk: the login, the second getUserInfo, getUserRegression, getReadPointStatus, submitUserLogin and getIndexExtra. The read.bean.getData().isReply_read() line stays as it is, because it reads the same Result after awaitOk has already checked it. The pre-login getUserInfo and the server-down getUserInfo move to awaitNg. The assertions themselves stay untouched: "请先登录", the 0 code, the gold of 120, the user id "10001", the regression flag, both read flags, the code 1 from submitUserLogin, and "领福利" all stay. I only add checks in front of them. The comment in the pre-login block says the 0 can only have come from onNg because the starting code is 1. That reasoning still holds, but awaitNg now guarantees it directly, so I reword the comment to say that awaitNg checks the outcome and the 0 is the code onNg passed.

Nothing in the file exercises a wrong password through GameApi. wrongPasswordOrEmptyFieldShowsMessage covers it only through the screen and the toast. Now that awaitNg exists, this case is cheap and worth having. I plan a new test that calls api.login("test001", "nope", null, login), requires onNg, and expects msg to be "账号或密码错误", the same text the screen test waits for in the toast. The screen probably shows the errMsg it receives from onNg unchanged, since that toast appears only after the round trip, so the API should deliver the same string. I should confirm that when the test runs the first time. The test also asserts that UserSession.getInstance().isLogin() is false, because a failed API login must leave the session empty, just as the screen test checks.

I will not assert a specific code for the wrong-password case. Nothing in the file shows what the server sends for it, and awaitNg already shows that onNg fired. Asserting a number I cannot ground would make the test fragile for no benefit.

The assertions in the new methods use the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. The file already imports assertTrue, assertFalse and assertEquals statically by name, and a static import by name brings in every overload, so no import changes are needed. assertEquals with a message and two ints resolves to the long overload, which is fine for comparing calls with 1.

Finally, the doc comment on Result currently describes only code and done. I extend it to say that ok records which callback fired and that calls counts them, so awaitOk and awaitNg can report the other outcome's details. The plain await stays exactly as it is, still documented as polling done and failing after five seconds, because any outside code using Result inside this package keeps working unchanged.

@@ -69,38 +69,48 @@
     }
 
     @Test
+    public void wrongPasswordThroughApiGivesNg() {
+        Result<JBeanUser> login = new Result<>();
+        api.login("test001", "nope", null, login);
+        // The same text the screen shows as a toast arrives in onNg, and nothing is put in the
+        // session.
+        assertEquals("账号或密码错误", login.awaitNg().msg);
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
     public void userCallsAnswerForTheLoggedInUser() {
         Result<JBeanUser> info = new Result<>();
         api.getUserInfo(false, null, info);
-        // Before login the call ends in onNg. Result starts with code 1, so the 0 checked next can
-        // only have come from onNg.
-        assertEquals("请先登录", info.await().msg);
+        // Before login the call ends in onNg, which awaitNg checks. Result starts with code 1, so
+        // the 0 checked next is the code onNg passed.
+        assertEquals("请先登录", info.awaitNg().msg);
         assertEquals(0, info.code);
 
         Result<JBeanUser> login = new Result<>();
         api.login("test001", "123456", null, login);
         // Passing the returned user to saveLoginUser puts it in the session, which is what makes
         // the calls below answer for this user.
-        UserSession.getInstance().saveLoginUser(null, login.await().bean.getData());
+        UserSession.getInstance().saveLoginUser(null, login.awaitOk().bean.getData());
 
         info = new Result<>();
         api.getUserInfo(false, null, info);
-        assertEquals(120, info.await().bean.getData().getGold());
+        assertEquals(120, info.awaitOk().bean.getData().getGold());
         assertEquals("10001", UserSession.getInstance().getUserId());
 
         Result<JBeanUserRegression> regression = new Result<>();
         api.getUserRegression(null, regression);
-        assertTrue(regression.await().bean.getData().isRegression());
+        assertTrue(regression.awaitOk().bean.getData().isRegression());
         Result<JBeanReadPointStatus> read = new Result<>();
         api.getReadPointStatus(null, read);
-        assertFalse(read.await().bean.getData().isRead());
+        assertFalse(read.awaitOk().bean.getData().isRead());
         assertTrue(read.bean.getData().isReply_read());
         Result<JBeanBase> submit = new Result<>();
         api.submitUserLogin(null, submit);
-        assertEquals(1, submit.await().bean.getCode());
+        assertEquals(1, submit.awaitOk().bean.getCode());
         Result<JBeanIndexExtra> extra = new Result<>();
         api.getIndexExtra(null, extra);
-        assertEquals("领福利", extra.await().bean.getData().getNav_angle().get(0).getAngle());
+        assertEquals("领福利", extra.awaitOk().bean.getData().getNav_angle().get(0).getAngle());
     }
 
     @Test
@@ -111,22 +121,29 @@
         newServer().stop();
         Result<JBeanUser> info = new Result<>();
         api.getUserInfo(false, null, info);
-        assertEquals(GameApi.CODE_NETWORK_ERROR, info.await().code);
+        assertEquals(GameApi.CODE_NETWORK_ERROR, info.awaitNg().code);
     }
 
     /**
      * Records the outcome of one call. code starts at 1 so a test can tell whether onNg changed
-     * it, and done is set after bean or code so await never returns before they are stored.
+     * it, and done is set after bean or code so await never returns before they are stored. ok
+     * tells which callback fired and calls counts them, so awaitOk and awaitNg can fail with the
+     * other outcome's details instead of a null bean or an untouched code. A second callback that
+     * arrives before await sees done is caught as well.
      */
     static class Result<T> extends ApiCallback<T> {
         T bean;
         int code = 1;
         String msg;
+        boolean ok;
+        int calls;
         boolean done;
 
         @Override
         public void onOk(T bean) {
             this.bean = bean;
+            ok = true;
+            calls++;
             done = true;
         }
 
@@ -134,6 +151,7 @@
         public void onNg(int errCode, String errMsg) {
             code = errCode;
             msg = errMsg;
+            calls++;
             done = true;
         }
 
@@ -146,5 +164,27 @@
             waitUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await and then requires that onOk fired and nothing else did. On failure the
+         * message carries the code and text from onNg, which a null bean would hide.
+         */
+        Result<T> awaitOk() {
+            await();
+            assertTrue("expected onOk, got onNg " + code + ": " + msg, ok);
+            assertEquals("callbacks fired", 1, calls);
+            return this;
+        }
+
+        /**
+         * Waits like await and then requires that onNg fired and nothing else did, so a test
+         * reading code or msg knows they came from onNg and not from the starting values.
+         */
+        Result<T> awaitNg() {
+            await();
+            assertFalse("expected onNg, got onOk with " + bean, ok);
+            assertEquals("callbacks fired", 1, calls);
+            return this;
+        }
     }
 }
